The invite dialog is opened for one specific SIP call, and its call ID is stored in the arguments. Its call-end handling already uses that ID. The invite itself does not: it is always sent to whatever call is current when the user taps Invite. If the user puts the original call on hold and another call becomes current while the dialog is open, the meeting invite goes to the wrong party. That call's record is marked as invited, and the toast counts that call's members.

The invite, the record update and the head count should all target the call the dialog was opened for. When no call was given, they should fall back to the current call as today.

The dialog keeps a call ID under ARG_CURRENT_CALL_ID. Its javadoc says the dialog was opened for that call, and that only the call-end listener reads it. That listener treats the stored call as the dialog's subject. When other calls are still active, it closes the dialog only if the stored call ends. So by design the dialog can stay open while some other call is current.

sendInvite ignores the stored call. Each of its three native paths calls callManager.getCurrentCallId() on its own. The meeting-ID invite, the peer link-name support check and the link-name invite each do this. The ID they get is also the key under which the record in CallRecordStore gets inviteStatus 1. The success toast then counts members through countManager.getCurrentCallItem().

Take a dialog opened with the argument "call-A". The user puts A on hold and picks up B, and B becomes current. The listener does nothing, because A has not ended. The user pastes a link whose parsed meeting number is nonzero and taps Invite. Today inviteToMeetingByMeetingIDImpl runs with "call-B". The record for "call-B" gets inviteStatus 1, and the toast counts B's remote members. The person on A never gets the invite, and the person on B gets one they were not meant to receive.

The fix is to resolve one target call ID at the top of sendInvite and use it everywhere the current call ID is used now. The target is the argument value when it is present and non-empty. Otherwise it is callManager.getCurrentCallId(). With the new lines, the same scenario gives inviteToMeetingByMeetingIDImpl the ID "call-A". The record for "call-A" gets inviteStatus 1. The head count is built from getCallItem("call-A") and the calls merged into it. A dialog opened with no argument, or with an empty string, still resolves to the current call, so it behaves exactly as it does now.

I put the resolution in a small private helper next to ARG_CURRENT_CALL_ID. It reads getArguments(), the same way the call-end listener does. I do not change sendInvite's parameters. The method is public and final and is called from the list click and from inviteByUrl. Adding a call ID parameter would make every caller repeat the argument lookup and would change a public signature for no gain. A private helper keeps the signature, and both entry points, the typed link and the tapped meeting, pick up the fix without changes.

I also considered another fix: close the dialog, or retarget it, whenever the current call changes. That would need a new callback on the call event listener. It would also throw away what the user typed, and it would still leave sendInvite reading global state. Using the stored ID in sendInvite is narrower. It matches what the listener already assumes about which call the dialog belongs to.

I resolve the target once, before the branches, instead of three times. Today each branch re-reads the current call. In the link-name path, the support check and the invite read it separately, so in principle they could see different calls. With one resolved value, the peer-support check and the link-name invite are guaranteed to concern the same call. Each branch keeps its own emptiness check and its own non-zero check on the API's a field. The failure behaviour does not change: an empty target, a missing API or a zero field still leaves sent false and shows the generic error toast.

For the head count, I replace getCurrentCallItem() with getCallItem(targetCallId). getCallItem already takes a call ID in this method, for the merged-call lookup, so this adds no new dependency. If getCallItem returns null, for example because the call has just gone away, the count stays at 1. That is what happens today when the current call item is null. The loop over merged calls is unchanged. It now starts from the target call's item, so the count matches the call that actually received the invite.

Edge cases. If the stored call has ended, the listener closes the dialog, so a late tap on the stored ID is unlikely. If it does happen, the native invite most likely returns false, and the user sees the existing failure toast rather than an invite to some other call. An argument holding an empty string is treated as missing and falls back to the current call. That matches how the three branches already test emptiness with TextUtils.isEmpty.

Several comments become false and need updating. The class header says sendInvite picks a native call for the current call ID. The ARG_CURRENT_CALL_ID javadoc says only the call-end listener reads it. The sendInvite javadoc requires "a non-empty current call ID". Each of these should describe the target call with its fallback. The comment inside the support check, about the API, the call ID and the handle, stays accurate.

Nothing else should change. The toast texts and string resources are the same, the inviteStatus value is still 1, and recordMap.put still uses the ID that went to the native call. Return values are unchanged, and the refresh scheduling is not touched.

A test should open the dialog with ARG_CURRENT_CALL_ID set to one call and make a second call current. It should then invite by a nonzero meeting number and check three things: the native call received the stored ID, only the stored call's record has inviteStatus 1, and the toast count comes from the stored call's members. A second case should open the dialog without the argument and confirm the invite still goes to the current call. A third should use the link-name path, to confirm that the support check and the invite use the same ID.

@@ -2,8 +2,9 @@
  * Dialog on a SIP call screen that invites the current call into a meeting, either from a typed
  * meeting link or from a tapped upcoming meeting. Links go through inviteByUrl, which asks the
  * meeting helper to parse them and passes the meeting number, personal link name and password to
- * sendInvite. sendInvite picks a native invite call for the current call ID, marks that call's
- * record as invited, and shows a toast with a head count or an error. The upcoming list is
+ * sendInvite. sendInvite picks a native invite call for the call the dialog was opened for (or the
+ * current call when none was given), marks that call's record as invited, and shows a toast with a
+ * head count of that call or an error. The upcoming list is
  * reloaded on resume and on meeting-manager callbacks, and each reload schedules later reloads
  * around meeting start times on a shared handler. A SIP call-event listener lives from
  * onCreateView to onDestroyView and closes the dialog when the relevant call ends.
@@ -119,10 +120,26 @@
     };
 
     /**
-     * Argument key for the call ID the dialog was opened for; only the call-end listener reads it
-     * here.
+     * Argument key for the call ID the dialog was opened for; the call-end listener and
+     * sendInvite read it.
      */
     private static final String ARG_CURRENT_CALL_ID = "arg_cur_call_id";
+
+    /**
+     * Returns the call ID stored under ARG_CURRENT_CALL_ID, so an invite reaches the call the
+     * dialog was opened for even after another call has become current. Falls back to the
+     * current call ID when the argument is missing or empty.
+     */
+    private String getTargetCallId() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String callId = arguments.getString(ARG_CURRENT_CALL_ID);
+            if (!TextUtils.isEmpty(callId)) {
+                return callId;
+            }
+        }
+        return SipCallManager.getInstance().getCurrentCallId();
+    }
 
     public InviteToMeetingFragment() {
         super();
@@ -314,17 +331,20 @@
      * Takes one of three paths. A nonzero number invites by meeting ID. A zero number with an
      * empty link name fails at once. A zero number with a link name first checks that the peer
      * supports link names, and shows an inline message and fails if not. Every native call needs a
-     * non-null API, a non-empty current call ID and a nonzero a field. Any failure also shows the
-     * generic error toast.
+     * non-null API, a non-empty target call ID and a nonzero a field. The target is the call the
+     * dialog was opened for, or the current call when none was given; the same ID is used for the
+     * record and the head count. Any failure also shows the generic error toast.
      */
     public final boolean sendInvite(long meetingNumber, String linkName, String password) {
         SipCallManager callManager = SipCallManager.getInstance();
+        // Resolved once so every native call, the record and the head count use the same call.
+        String targetCallId = this.getTargetCallId();
         boolean sent;
         if (meetingNumber != 0L) {
             sent = false;
             ISIPCallAPI sipCallAPI = PTApp.getInstance().getSipCallAPI();
             if (sipCallAPI != null) {
-                String callId = callManager.getCurrentCallId();
+                String callId = targetCallId;
                 if (!TextUtils.isEmpty(callId)) {
                     long nativeHandle = sipCallAPI.a;
                     if (nativeHandle != 0L
@@ -347,7 +367,7 @@
             boolean peerSupportsLinkName = false;
             ISIPCallAPI sipCallAPI = PTApp.getInstance().getSipCallAPI();
             if (sipCallAPI != null) {
-                String callId = callManager.getCurrentCallId();
+                String callId = targetCallId;
                 if (!TextUtils.isEmpty(callId)) {
                     long nativeHandle = sipCallAPI.a;
                     if (nativeHandle != 0L) {
@@ -365,7 +385,7 @@
                 sent = false;
                 ISIPCallAPI inviteAPI = PTApp.getInstance().getSipCallAPI();
                 if (inviteAPI != null) {
-                    String callId = callManager.getCurrentCallId();
+                    String callId = targetCallId;
                     if (!TextUtils.isEmpty(callId)) {
                         long nativeHandle = inviteAPI.a;
                         if (nativeHandle != 0L
@@ -390,7 +410,8 @@
             Context context = this.getContext();
             if (context != null) {
                 SipCallManager countManager = SipCallManager.getInstance();
-                CmmSIPCallItem callItem = countManager.getCurrentCallItem();
+                // count the members of the call that actually received the invite
+                CmmSIPCallItem callItem = countManager.getCallItem(targetCallId);
                 // the local user plus every remote member, including merged conference calls
                 int invitedCount = 1;
                 if (callItem != null) {
